The circular progress arc always starts at the top of the ring and always fills clockwise, because both are fixed in the drawing code. Some screens need the fill to begin at another position, such as the bottom or the left, or to run counter-clockwise. Callers should be able to choose the start position and the fill direction at runtime, and the ring should redraw straight away. Existing uses must look exactly as they do today.

In `onDraw` the view draws the background circle first. It then works out `sweep` from `progress` and `maxProgress` and calls `canvas.drawArc` with a literal `-90` as the start angle and the positive `sweep`. On the canvas, -90 is twelve o'clock and a positive sweep runs clockwise. So every instance starts filling at the top and grows clockwise, and no caller can change that. The only public hooks are `setCurrentColor`, `setMaxProgress` and `setProgress`, and none of them touch geometry.

I want two pieces of state: a start angle and a direction flag. Their defaults will be `-90f` and clockwise, so an untouched view draws exactly what it draws now. Direction is easy to apply at the point of drawing. `drawArc` already accepts a negative sweep, so a counter-clockwise fill only needs `-sweep`, and the `sweep` calculation itself stays as it is, integer division included. I also thought about reading both values from the styled attributes in the constructor. But the attribute indexes come from `ResourceIds.Styleables.CircleProgressView`, which is defined elsewhere, and adding entries there would change a resource declaration outside this class. Runtime setters are enough for now. XML support can follow once the styleable has the entries.

Each new setter will call `invalidate()`, as `setProgress` already does, so changing the angle or direction on a visible view redraws it. I won't change `setCurrentColor`, which doesn't invalidate, because that is a separate behaviour. The start angle is a float in degrees to match `drawArc`. I won't normalise it, since values such as 270 or -450 are already valid canvas angles.

Here are two examples with `maxProgress` 100 and `progress` 25, so `sweep` is 90. Today, and with the defaults after the change, the call is `drawArc(rect, -90, 90, …)`, which is a quarter arc from twelve o'clock to three o'clock. After `setStartAngle(90)` and `setClockwise(false)` the call becomes `drawArc(rect, 90, -90, …)`, a quarter arc from six o'clock that runs counter-clockwise up to three o'clock. At `progress` 100 the sweep is 360 or -360. The canvas probably treats either as a full ring, so a full bar still looks full in both directions. At `progress` 0 the sweep is 0 either way, so nothing changes there.

A test should check three things. With the defaults, the arc drawn is identical to the current one: start -90 and a positive sweep. Setting the direction to counter-clockwise negates only the sweep and leaves the start angle alone. Each setter triggers a redraw. The background circle doesn't depend on angle or direction, so it must stay unaffected.

@@ -17,6 +17,8 @@
     private Paint bgPaint, progressPaint;
     private int size, maxProgress = 100, progress = 50;
     private float strokeWidth;
+    private float startAngle = -90f;
+    private boolean clockwise = true;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -54,7 +56,7 @@
         super.onDraw(canvas);
         canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth / 2, bgPaint);
         final float sweep =  maxProgress > 0 ? progress * 360 / maxProgress : 0;
-        canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2), -90, sweep, false, progressPaint);
+        canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2), startAngle, clockwise ? sweep : -sweep, false, progressPaint);
     }
 
     @Override
@@ -76,6 +78,23 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Sets the angle, in degrees, where the progress arc begins.
+     * 0 is three o'clock, -90 (the default) is twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the progress arc fills clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
